The video page adapter always auto-starts playback for the entry at position 0 only. When a screen opens the pager at a different entry, or wants to start playback itself, that entry does not start on bind. Callers need to choose which entry auto-starts, or turn it off.

Today bindView calls setUp on every item's player but calls startVideo only when position==0. That rule is hard-coded. If a screen scrolls the pager straight to entry 5, that entry's player is set up when bound but never started by the adapter. The item at 0 auto-starts whenever it gets bound, even if it is not the page the user is on. The activity already starts a holder's player by hand in some paths. So the fixed position 0 is really a default that callers should be able to move or switch off.

I will keep the existing rule as the default and make the position a setting on the adapter: an int autoPlayPosition that starts at 0, with a getter and a setter. bindView compares position against that field instead of the literal 0. A negative value never matches a bound position, so it disables auto-start on bind and leaves playback wholly to the caller. I prefer this to a separate boolean "autoplay" flag plus a position. One int covers both needs and mirrors how the page flags are simply stored here for callers.

Existing callers construct the adapter with (self, list) and never touch the new setter, so they keep the current behaviour. With the defaults, position 0 gets startVideo on bind and positions 1, 2, … only get setUp, exactly as now. With setAutoPlayPosition(5), binding position 0 only sets it up, and binding position 5 sets it up and starts it. With setAutoPlayPosition(-1), no bind starts anything.

One edge case: the setter only affects binds that happen afterwards. An item already bound is not restarted, so callers should set the position before attaching the adapter, or rebind that item. The class header comment and the inline comment in bindView both claim the first item is the one that starts. I will reword both so they describe the configurable position. A test should pin down that the default still starts only position 0, and that a negative value starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to full-page items that each hold one player view. Each bind sets
- * the player's URL and thumbnail, starts playback only for the item at position 0, and hooks a
+ * the player's URL and thumbnail, starts playback only for the item at the auto-play position
+ * (0 unless a caller changes it, negative to start none), and hooks a
  * long press to a save dialog whose confirm opens a progress dialog for that entry. The base
  * adapter drives binding through getLayout, getHolder and bindView, while the two page flags are
  * only stored here for callers.
@@ -32,6 +33,21 @@
     private boolean page_next=true;
     private boolean page_last=true;
 
+    /**
+     * Position whose item starts playing as soon as it is bound. Defaults to 0; a negative value
+     * means no item starts on bind and the caller starts playback itself. Only later binds see a
+     * change.
+     */
+    private int autoPlayPosition=0;
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    public void setAutoPlayPosition(int autoPlayPosition) {
+        this.autoPlayPosition = autoPlayPosition;
+    }
+
     public VideoPlayPageAdapter(Context context, List<VideoInfoEntity> list) {
         super(context, list);
     }
@@ -40,8 +56,8 @@
     protected void bindView(Holder holder, final VideoInfoEntity videoInfoEntity, final int position) {
         LogUtil.i("bindView","bindView:"+position);
         holder.videoPlayPageVideoPlayView.setUp(videoInfoEntity.getUrl(), 2);
-        // Only the first item starts when bound; the others are set up and wait to be started.
-        if (position==0){
+        // Only the item at autoPlayPosition starts when bound; the others are set up and wait to be started.
+        if (position==autoPlayPosition){
             holder.videoPlayPageVideoPlayView.startVideo();
         }
         ImageHelper.getInstance().load(videoInfoEntity.getImg_thumb(),holder.videoPlayPageVideoPlayView.thumbImageView,0,0,null,null);
